In mode "2" a terminal awaiting exit confirmation gets a confirm button, but the adapter only shows or hides it: a tap is passed to nobody, so a screen cannot act on it. Let a screen opt in to being told which terminal was confirmed, with its view, position and data. While that confirmation is in progress the row's button must look and be inactive, also after scrolling, until the screen says it is over, so one terminal is not confirmed twice. Rows outside mode "2" must never show the button. Screens that don't opt in keep today's mode "2" button.

In the mode "2" branch the binding code looks up ctb_hb_comfire, asks the row's data for isExitConfirmStatus, and sets the button to VISIBLE or GONE. That is all it does with it. The button gets no click listener there, and nothing about a tap leaves the adapter. A button that says "confirm" and reports nothing is an unfinished control, and this is the gap I want to close.

The class already has a pattern for reporting taps: ItemClickListener, whose onItemClick carries the view, the position and the DataBean. I want the confirm tap to look the same to a screen, so I give it an interface of its own with the same three arguments. Adding a second method to ItemClickListener would be shorter, but it would break every anonymous implementation that exists, and the activity using this adapter creates exactly such an implementation. Sending confirm taps through onItemClick would be worse, since a screen would have to inspect the view to tell opening a terminal from confirming its exit.

The feature has to be opt-in at the level of the button and not only at the level of the callback. Calling setOnClickListener on an Android view also makes it clickable, so a button that today may let a touch fall through to its parent would start swallowing it. For that reason bindConfirmButton sets the visibility first and returns early when confirmClickListener is null. A screen that never registers a listener gets the same visibility in mode "2" and no new listener, enabled state or alpha.

A confirmation most likely ends in a request to a server, which takes time, and a second tap during that time would ask for the same thing again. The screen could guard against that, but it does not own the row views, and it would have to find the right button after scrolling. The adapter binds the rows, so it is the natural place to remember which ones are busy. I keep a set of serials, confirmingSns, and every bind derives the button's state from it.

I key on the serial and not on the position because positions shift when the list is reloaded or filtered, while the serial stays with the terminal. It also matches how this adapter is already driven: its screen hands over selected serials through setCheckedSnList. Putting a flag on the DataBean would be the other choice, but a reload probably builds new beans, and the flag would be lost halfway through a confirmation.

Take a row in mode "2" with serial "A1" and isExitConfirmStatus true. Under the present code the button becomes visible, and the binding code does nothing more with it, however often it is tapped. Under the new code, with a listener registered, the first tap puts "A1" into confirmingSns, disables and dims the button, and calls onConfirmClick once with the button, the position and the data. A second tap finds "A1" in the set and calls nothing. After finishConfirm("A1") the serial is gone from the set and the button can be used again at the next bind.

A second row, serial "B2" with isExitConfirmStatus false, gives GONE both before and after. When its view is a recycled one that previously showed "A1" as busy, the leftover disabled state does no harm, because the button is hidden. If that view is later bound to a row "C3" that does need confirming, showConfirmEnabled sets both the enabled flag and the alpha again from the set, so nothing of "A1" leaks into "C3". This is why the state is written in both directions and not only when it turns off.

The order inside the click handler matters. The serial is recorded and the button disabled before the listener is called. If a screen decides on the spot that nothing has to be done and calls finishConfirm from within onConfirmClick, the serial is already there to be removed, and the refresh brings the button back. The other way round, the removal would find nothing, and the serial would then be added and stay, leaving the button dead with no confirmation running.

Rows without a serial need a decision. If null or an empty string went into the set, a single tap would block every other row lacking a serial, and the screen could hardly say which one it had finished. So such a tap is reported but not recorded, and the button stays active. Two rows carrying the same serial are treated as one terminal: a tap on the second while the first is busy is ignored, which is the intended meaning.

Disabling alone may not be visible. I don't know how CustomButton draws its disabled state; that has to be checked, and if it is a container its children would not follow setEnabled anyway. Lowering the alpha to 0.5 works for any view, so I pair the two in one small helper. A disabled view that is clickable still consumes the touch, so an impatient second tap does not end up as a click on the row behind it.

The other variant needs attention as well. The comment on the button says it is visible only in mode "2", yet the branch for every other mode does not touch ctb_hb_comfire at all. A view bound in mode "2" with the button showing, and then bound again after setMode("1"), keeps it. So far that is a cosmetic flaw, but once the button is live it could report a confirmation from a list that is not about confirming. Hiding it in that branch makes the comment true. It is the one thing that can differ for a screen that does not opt in.

finishConfirm refreshes only when the serial really was pending, so a late or repeated call costs nothing. It relies on O(), which I expect to bind the rows again; that is worth confirming. I considered clearing the set whenever new data arrives, but a reload can happen while a request is still open, and clearing then would reopen the window for a double confirmation. The price is that the screen must call finishConfirm after failure as well as success, and the interface comment says so.

The listener is picked up when a row is bound, because the decision to install a click handler is made there. A screen therefore has to register it before filling the list, which is the usual setup order, and I state that on the setter. The handler still checks confirmClickListener for null at the moment of the tap, so a listener that was taken away later leads to no crash. Like the other taps, a confirm tap ends with the trackViewOnClick call.

Tests should pin down these points: without a listener the mode "2" button only changes visibility; with one, two taps on "A1" give exactly one callback; rebinding "A1" while pending leaves the button disabled, and binding "C3" into the same view enables it; finishing "A1" lets it be tapped again, also when that happens inside the callback; an empty serial blocks no other row; and a view reused after leaving mode "2" has no visible button.

@@ -4,7 +4,8 @@
  * variants. "2" shows an activity-name row and an optional confirm button, and any other value
  * shows a receive-time row. checkedSnList, supplied through setCheckedSnList, decides which rows
  * are checked by matching serial numbers. Taps on the name area go to the ItemClickListener with
- * the view, position and data.
+ * the view, position and data. Taps on the confirm button go to the ConfirmClickListener, if one
+ * is set, and the button then stays inactive until finishConfirm is called for that serial.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.b.a.q_2;
 import m.b.a.r;
@@ -45,6 +48,12 @@
      * With the default "1", rows use the non-"2" variant until setMode is called.
      */
     private String mode = "1";
+
+    /**
+     * Serials whose confirmation was reported and not yet finished. Kept here and not in the row
+     * views, so that a recycled or rebound row shows the right button state.
+     */
+    private final Set<String> confirmingSns = new HashSet<>();
 
     private Context context;
 
@@ -135,12 +144,7 @@
             autoRkTime.setVisibility(View.GONE);
 
             CustomButton customButton = helper.A(R.id.ctb_hb_comfire);
-            // The confirm button is visible only in mode "2" when isExitConfirmStatus is true.
-            if (dataBean.isExitConfirmStatus()) {
-                customButton.setVisibility(View.VISIBLE);
-            } else {
-                customButton.setVisibility(View.GONE);
-            }
+            bindConfirmButton(customButton, layoutPosition, dataBean);
         } else {
             llActivesContainer.setVisibility(View.GONE);
             llDevTransContainer.setVisibility(View.VISIBLE);
@@ -166,6 +170,11 @@
             autoRkTime.setVisibility(View.VISIBLE);
             // A missing receive time shows as an empty string.
             autoRkTime.setRightText(!TextUtils.isEmpty(dataBean.getReceiveTime()) ? dataBean.getReceiveTime() : "");
+
+            // The confirm button belongs to mode "2" only; a view last bound in that mode may
+            // still show it.
+            CustomButton customButton = helper.A(R.id.ctb_hb_comfire);
+            customButton.setVisibility(View.GONE);
         }
 
         // Both copy buttons read their text view's contents at click time, so they copy whatever
@@ -260,6 +269,76 @@
         void onItemClick(View v, int position, TerminalListByChangeDataRsBean.DataBean dataBean);
     }
 
+    private ConfirmClickListener confirmClickListener;
+
+    /**
+     * Makes the confirm button report its taps. Rows pick the listener up when they are bound, so
+     * set it before filling the list. Without a listener the button is only shown or hidden.
+     */
+    public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
+    }
+
+    public interface ConfirmClickListener {
+        /**
+         * Called when the confirm button of a row is tapped. The row's button stays inactive
+         * until finishConfirm is called with the same serial, after success and failure alike.
+         */
+        void onConfirmClick(View v, int position, TerminalListByChangeDataRsBean.DataBean dataBean);
+    }
+
+    /**
+     * Ends the pending confirmation of a serial and makes its button usable again. Does nothing
+     * if no confirmation is pending for it.
+     */
+    public void finishConfirm(String sn) {
+        if (confirmingSns.remove(sn)) {
+            O();
+        }
+    }
+
+    /**
+     * Binds the confirm button of a mode "2" row. It is visible only when isExitConfirmStatus is
+     * true, and its clicks are handled only when a ConfirmClickListener is set.
+     */
+    private void bindConfirmButton(CustomButton customButton, int layoutPosition, TerminalListByChangeDataRsBean.DataBean dataBean) {
+        if (!dataBean.isExitConfirmStatus()) {
+            customButton.setVisibility(View.GONE);
+            return;
+        }
+        customButton.setVisibility(View.VISIBLE);
+        if (confirmClickListener == null) {
+            return;
+        }
+
+        String sn = dataBean.getSn();
+        showConfirmEnabled(customButton, !confirmingSns.contains(sn));
+        customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (confirmClickListener != null && !confirmingSns.contains(sn)) {
+                    // Recorded before the callback, so that the listener may call finishConfirm
+                    // right away. Rows without a serial are reported but never blocked.
+                    if (!TextUtils.isEmpty(sn)) {
+                        confirmingSns.add(sn);
+                        showConfirmEnabled(customButton, false);
+                    }
+                    confirmClickListener.onConfirmClick(customButton, layoutPosition, dataBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets the enabled state and dims the button while it is inactive.
+     */
+    private void showConfirmEnabled(CustomButton customButton, boolean enabled) {
+        customButton.setEnabled(enabled);
+        customButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
      * Only stores the mode. Rows already bound keep their current variant until they are bound
